When one of the sign-in screen tests fails, the failure explains almost nothing. A broken sign-in shows only a bare AssertionError from isFinishing(), or an expected/actual pair for the token. Nothing says what the screen actually did: whether it closed, what result it set, whether the button was enabled, or what is in the session. The empty-form test has the same gap. Each check should say what it expects and report the screen's state at that moment, so a red build points at the broken step without re-running under a debugger. No check may be dropped or loosened.

The class drives two journeys through the sign-in screen. In the first, the seed user types details, the sign-in button is clicked and the test settles. It then checks that the screen is finishing, that the shadow's result code is `Activity.RESULT_OK`, and that `Session.get("user_access_token_key")` holds `SEED_TOKEN`. In the second, an empty form is submitted and the test checks the opposite. Before it clicks, the first test also checks the visible texts of the Forgot password link, the sign-in button and the sign-up link.

Every one of these checks uses the message-less JUnit overload. When `assertTrue(screen.isFinishing())` fails, JUnit throws an AssertionError with a null message. The report then says nothing about whether the request chain stopped at the email login, the token call or the result handling. When the token check fails, the report gives "expected:<…> but was:<null>" and nothing about the screen that produced it. The three text checks fail just as tersely, with two strings and no hint of which label was wrong. The test exercises a flow with two network calls and a result hand-off, so a failure needs more than one boolean to diagnose.

I want every check to carry a sentence that says what it expects. The post-click checks should also carry a snapshot of the screen: whether it is finishing, the result code, the result intent, whether the sign-in button is enabled, and the current session token. That snapshot goes into one private static helper, `describe(SignInActivity)`. It sits next to `open()`, so both tests share one format and the wording cannot drift. The helper reads only what the file already touches in the same way: `isFinishing()`, `shadowOf(screen)`, `Session.get` and `signInBtn`. The result intent and the enabled flag are plain ShadowActivity and View accessors on objects already in hand.

One alternative is to log through the app's logging or print to stdout. I prefer the assertion message, because it lands in the test report exactly where the failure is shown and costs nothing on a green run. Another alternative is to fold `mForm.validateAndSetAllInvalids()` into the snapshot. I avoid that on purpose. Validation marks the fields invalid as a side effect, and running it inside a message builder before the real form check could change what the empty-form test observes. The snapshot stays read-only.

I take the snapshot once, into a local, right after `settle()` and before the checks run. Nothing between the checks changes the screen, so one capture describes all of them, and the session read is not repeated for each message. In the empty-form test I take it before `validateAndSetAllInvalids()` runs, for the reason above.

Here is an example with a broken token step. Today the screen does not finish, and the report is an AssertionError with no text. With the messages, the report reads "a successful sign-in should close the screen; screen state: finishing=false, resultCode=…, resultIntent=null, signInEnabled=…, sessionToken=null". The result code is probably `RESULT_CANCELED` (0), since nothing set it. That one line already shows that no token reached the session. In the empty-form test, if the screen were wrongly allowed to finish, today's report would again be bare. Now it says "an empty form must keep the screen open" followed by the same snapshot.

For the label checks, a wrong Forgot password text today reports only the two strings. With the change, the message names which label of the form it was. The expected and actual values still follow from JUnit's own formatting.

Nothing else has to change. The overloads I rely on are `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` for the int result codes, `assertEquals(String, Object, Object)` and `assertNotEquals(String, Object, Object)`. All of them live in the same `org.junit.Assert` class already imported statically. Every existing check keeps its expected value, its actual value and its order, so both tests still pin down exactly what they pin today. The only difference is that a failure now explains itself. A useful follow-up case would check that the snapshot on the success path shows the token, but the messages only matter on failure, and the green path already proves the helper runs without throwing.

@@ -38,17 +38,23 @@
         TextView signUp = screen.findViewById(R.id.signUpContainer);
         assertTopDown(screen.findViewById(R.id.tv_heading), screen.findViewById(R.id.select_module_username_signin),
                 screen.findViewById(R.id.select_module_password_signin), forgot, screen.signInBtn, signUp);
-        assertEquals(app.getString(R.string.lbl_forgot_password), forgot.getText().toString());
-        assertEquals(app.getString(R.string.lbl_login_sign_in), screen.signInBtn.getText().toString());
-        assertEquals(app.getString(R.string.lbl_dont_have_an_account_sign_up), signUp.getText().toString());
+        assertEquals("the Forgot password link text", app.getString(R.string.lbl_forgot_password),
+                forgot.getText().toString());
+        assertEquals("the sign-in button label", app.getString(R.string.lbl_login_sign_in),
+                screen.signInBtn.getText().toString());
+        assertEquals("the sign-up link text", app.getString(R.string.lbl_dont_have_an_account_sign_up),
+                signUp.getText().toString());
         screen.userNameModule.getTextField().setText(SEED_EMAIL);
         screen.passwordModule.getTextField().setText(SEED_PASSWORD);
         screen.signInBtn.performClick();
         settle();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(SEED_TOKEN, Session.get("user_access_token_key"));
+        String state = describe(screen);
+        assertTrue("a successful sign-in should close the screen; " + state, screen.isFinishing());
+        assertEquals("a successful sign-in should report RESULT_OK; " + state,
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("the seed user's token should be stored in the session; " + state,
+                SEED_TOKEN, Session.get("user_access_token_key"));
     }
 
     @Test
@@ -57,9 +63,11 @@
         screen.signInBtn.performClick();
         settle();
 
-        assertFalse(screen.isFinishing());
-        assertFalse(screen.mForm.validateAndSetAllInvalids());
-        assertNotEquals(SEED_TOKEN, Session.get("user_access_token_key"));
+        String state = describe(screen);
+        assertFalse("an empty form must keep the screen open; " + state, screen.isFinishing());
+        assertFalse("an empty form must not pass its checks; " + state, screen.mForm.validateAndSetAllInvalids());
+        assertNotEquals("an empty form must not store the seed token; " + state,
+                SEED_TOKEN, Session.get("user_access_token_key"));
     }
 
     private SignInActivity open() throws InterruptedException {
@@ -67,4 +75,17 @@
         settle();
         return screen;
     }
+
+    /**
+     * A one-line, read-only picture of the screen after a click, so a failed check says what the
+     * sign-in flow actually did instead of a bare "expected true". It never runs the form's checks,
+     * since those mark fields as a side effect.
+     */
+    private static String describe(SignInActivity screen) {
+        return "screen state: finishing=" + screen.isFinishing()
+                + ", resultCode=" + shadowOf(screen).getResultCode()
+                + ", resultIntent=" + shadowOf(screen).getResultIntent()
+                + ", signInEnabled=" + screen.signInBtn.isEnabled()
+                + ", sessionToken=" + Session.get("user_access_token_key");
+    }
 }
